Several readers let data from one cursor row leak into a later row. A custom phone number or email without label text is kept around. It can then be emitted later under another row's label. Event, SIP, website and IM labels survive a skipped row and get attached to a following row of an unrecognised type, or to an IM row with no protocol. On top of that, the phone reader juggles twenty-one parallel variables, which makes it hard to follow or change. Each row should be judged on its own, and the phone reader should be restructured so its labels are easy to maintain.

Most of the readers that walk several rows share one habit: state is declared outside the do/while loop and cleared only when an entry has been added. When a row is rejected, whatever it set stays in place for the next row. In getPhoneNumbers this is spread over twenty-one number variables. The switch on unitType stores the row's number into the one variable for its type, and then twenty-one if blocks test every variable in a fixed order, emit the non-empty one and reset it to null.

For every fixed type that pattern happens to work, because any non-empty number is emitted and reset on the same row. The custom case is different. Its block needs both custom_number and label to be non-empty, and it resets custom_number only inside the block. A custom row whose LABEL is null therefore leaves its number behind. Since label is re-read on every row, the stale number is emitted on the first later row that carries any non-empty LABEL, even a Home row, under that row's label. getEmailAddresses has exactly the same shape for its custom variable.

Here is a concrete phone case. Row one is TYPE_CUSTOM with a null LABEL and number "111". Row two is TYPE_HOME, its LABEL column holds "Cottage", and its number is "222". Today row one sets custom_number and adds nothing. Row two sets home_number, emits Phone("Home", "222"), then finds custom_number "111" with label "Cottage" and emits Phone("Cottage", "111"). The list is [Home 222, Cottage 111]. With each row judged alone, the result is just [Home 222]. The label-less custom number is dropped, as it would have been had it been the last row.

The single-label readers leak in another way. In getEvents, event is set by the switch only when a case matches, and it is cleared only after an Event is added. In getSipAddresses, getWebAddresses and getIMs, unit_type behaves the same way. Take a SIP example. Row one is TYPE_HOME with a null address, so unit_type becomes "Home " and nothing is added. Row two has a type code that matches no case and the address "a@b". Today the switch leaves "Home " in place and SIP("Home ", "a@b") is added. The IM reader even says so in its comment: a row with a null PROTOCOL "is added only if unit_type is still set". That means a protocol-less row borrows whatever the previous rejected row left behind.

For the label readers, the cure is to set the label variable to null at the start of each row, just before the switch or the protocol check. getPostalAddresses already does this with unit_type, and its comment explains why. For events, the reset after a successful add then becomes redundant, and its comment about the label being "only set again by the next row's switch" would be misleading, so I drop both. In the SIP reader, the comment after the add says the type "is replaced only by a matching case". That stops being the whole truth, so I drop the comment and its reset together. The website and IM resets after an add are harmless and stay. For IM I rewrite the comment above the protocol check: a null protocol now simply means no label and no entry.

For phones I want more than a reset. I could keep the twenty-one variables and add an unconditional custom_number = null, but that leaves about two hundred lines of parallel bookkeeping whose only job is to carry one number from the switch to one add. Each row yields at most one phone anyway, so the natural shape is to work out the row's label, read the row's NUMBER, and add when both are non-empty. The file already has a model for turning a type code into a word: RELATION_TYPES, a table indexed by the type code with null at index 0. A PHONE_TYPES table in the same style fits the file. It puts all twenty label texts in one place, and adding a type becomes a one-word change.

The table has to match the platform's documented Phone type codes. These run from TYPE_CUSTOM at 0 through home, mobile, work, work fax, home fax, pager, other, callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager and assistant, up to TYPE_MMS at 20. The texts are the ones the present if blocks use, character for character: "Work FAX", "Home FAX", "Company Main", "TTY_TDD" and so on. Index 0 stays null because TYPE_CUSTOM takes the row's LABEL.

The label expression checks TYPE_CUSTOM first and uses label for it. Otherwise it indexes the table only when the code is greater than 0 and less than PHONE_TYPES.length, and gives null for anything else. This is deliberately not the relation fallback, which hands out-of-range codes the row's LABEL. Today's phone switch drops unknown types, and that must not change. A negative or future type code still adds nothing.

For emails I keep the structure and make only the custom reset unconditional. With five variables the bookkeeping is not the burden it is for phones, and the one real defect is the stale custom address. After the custom check, custom = null runs whether or not the entry was added, and the comment above it says why. The other variables are still reset when they are emitted, so the existing comment about that stays true.

Several comments move with the code. The class Javadoc now speaks of constant label tables in the plural. The getPhoneNumbers Javadoc no longer talks about rows that match no case; it says that rows without a label, including custom rows without label text, add nothing, and that nothing carries over. A comment above the new label expression explains where the label comes from. The comment above the LABEL read still holds: only custom rows use LABEL as the Phone label.

Some things stay fixed. Results stay in cursor order, and each row gives at most one entry, so [Mobile 555, Work 777] from a Mobile row then a Work row is unchanged. Label texts are unchanged, including the trailing spaces in the SIP, website and IM labels. Custom phones and emails with label text still use it. Custom SIP, website and IM rows still fall back to "Custom", "Custom URL " and "Custom Protocol ". The new phone code reads NUMBER on every row rather than only for matched types. That column always exists for phone rows, so nothing can fail that did not fail before. Callers keep the same signatures and list types, and ReadContactsTask probably needs no change.

Tests should pin down the leaks. For phones: a label-less custom row followed by a Home row with LABEL text gives only the Home entry. For emails: the same case with a Home row. For events: a Birthday row with an empty date followed by an unknown-type row with a date gives no event. For SIP and websites: the same case with a null value first. For IMs: a row with an unknown protocol number after a rejected AIM row is skipped, and so is a row with a null protocol.

Tests should also guard the paths that must not move. Every one of the twenty phone types should still produce its old label; a table walk against the previous texts catches an off-by-one index. Custom phone and email rows with labels should still be added with that label. Phone type codes below 0 or above 20 should add nothing. A non-numeric IM protocol should still throw NumberFormatException after the cursor has been closed.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 /**
- * Stateless helper of static readers. The only shared field is the constant label table, so
+ * Stateless helper of static readers. The only shared fields are the constant label tables, so
  * callers never need an instance and may combine the results of separate calls into one contact.
  */
 public class ContactReader {
@@ -45,6 +45,12 @@
 	private static final String[] RELATION_TYPES = {null, "Assistant", "Brother", "Child",
 	        "Domestic Partner", "Father", "Friend", "Manager", "Mother", "Parent", "Partner",
 	        "Referred By", "Relative", "Sister", "Spouse"};
+
+	// The word for each phone type, at the index of its type code. Index 0 is TYPE_CUSTOM, which
+	// takes the row's own LABEL instead, so it has no word here.
+	private static final String[] PHONE_TYPES = {null, "Home", "Mobile", "Work", "Work FAX",
+	        "Home FAX", "Pager", "Other", "Callback", "Car", "Company Main", "ISDN", "Main",
+	        "Other FAX", "Radio", "Telex", "TTY_TDD", "Work Mobile", "Work Pager", "Assistant", "MMS"};
 
 	/**
 	 * Returns the nickname from the first Nickname row of the contact, or null when there is no
@@ -146,6 +152,9 @@
 					// row's LABEL, so a custom event with a null or empty label fails the check
 					// below and is skipped. For example, a row of type TYPE_BIRTHDAY with date
 					// "1990-05-01" gives the label "Birthday".
+					// The label is worked out afresh for every row, so a row of an unknown type
+					// never inherits the label of a row that was skipped before it.
+					event = null;
 					switch (eventindex)
 					{
 						case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
@@ -168,9 +177,6 @@
 						// that millisecond value, not the original string.
 						final long dateInms = Utils.getDateInMilli(value);
 						events.add(new Event(event, dateInms));
-						// The label is cleared once it has been used, so it is only set again by
-						// the next row's switch.
-						event = null;
 					}
 				} while (cursor.moveToNext());
 			}
@@ -335,34 +341,13 @@
 	/**
 	 * Turns each Phone row into at most one Phone entry, labelled by its type. The output follows
 	 * the cursor's row order: rows Mobile "555" then Work "777" give [Mobile 555, Work 777]. Rows
-	 * whose type matches no case add nothing.
+	 * whose type has no label, and custom rows without label text, add nothing; the label and the
+	 * number are both taken from the row itself, so nothing is carried over to a later row.
 	 */
 	public static List<Phone> getPhoneNumbers(final Context context, final String id)
 	{
 		List<Phone> PhoneNumbers = new ArrayList<Phone>();
 		String label;
-
-		String home_number = null;
-		String mobile_number = null;
-		String work_number = null;
-		String compay_main_number = null;
-		String workFAX_number = null;
-		String homeFAX_number = null;
-		String car_number = null;
-		String pager_number = null;
-		String other_Number = null;
-		String callback_number = null;
-		String isdn_number = null;
-		String main_number = null;
-		String otherFAX_Number = null;
-		String radio_number = null;
-		String telex_number = null;
-		String torTTY_TDD_number = null;
-		String work_Mobile_number = null;
-		String work_Pager_number = null;
-		String assistant_number = null;
-		String mms_number = null;
-		String custom_number = null;
 
 		final Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID
 		        + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] {
@@ -380,215 +365,18 @@
 
 					final int unitType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-					// The switch stores this row's number in the one variable that matches its
-					// type. The checks below then emit that variable and reset it to null, so a
-					// number is added only once and does not repeat on later rows.
-					switch (unitType)
-					{
-						case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-							assistant_number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-							callback_number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-							car_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-							compay_main_number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-							homeFAX_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-							workFAX_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-							home_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-							isdn_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-							main_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-							mms_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-							mobile_number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-							other_Number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-							custom_number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-							otherFAX_Number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-							pager_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-							radio_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-							telex_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-							torTTY_TDD_number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-							work_Mobile_number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-							work_Pager_number = cursor
-							        .getString(cursor
-							                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-							work_number = cursor.getString(cursor
-							        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-					}
+					// The label is the type's word, or the row's LABEL for a custom type, and the
+					// number is read from the same row, so nothing from one row can reach the
+					// entry of another. A code below 1 or past the table's end gives no label, so
+					// an unknown type adds nothing, and neither does a custom row without label text.
+					final String type = unitType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ? label
+					        : unitType > 0 && unitType < PHONE_TYPES.length ? PHONE_TYPES[unitType] : null;
+					final String number = cursor.getString(cursor
+					        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
 					// add to list
-					if (home_number != null && home_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Home", home_number));
-						home_number = null;
-					}
-					if (mobile_number != null && mobile_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Mobile", mobile_number));
-						mobile_number = null;
-					}
-					if (work_number != null && work_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Work", work_number));
-						work_number = null;
-					}
-					if (workFAX_number != null && workFAX_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Work FAX", workFAX_number));
-						workFAX_number = null;
-					}
-					if (homeFAX_number != null && homeFAX_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Home FAX", homeFAX_number));
-						homeFAX_number = null;
-					}
-					if (other_Number != null && other_Number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Other", other_Number));
-						other_Number = null;
-					}
-					// A custom number needs both a non-empty number and a non-empty label; without
-					// a label it is not added.
-					if (custom_number != null && label != null && custom_number.length() != 0 && label.length() != 0)
-					{
-						PhoneNumbers.add(new Phone(label, custom_number));
-						custom_number = null;
-					}
-					if (callback_number != null && callback_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Callback", callback_number));
-						callback_number = null;
-					}
-					if (compay_main_number != null && compay_main_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Company Main", compay_main_number));
-						compay_main_number = null;
-					}
-					if (car_number != null && car_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Car", car_number));
-						car_number = null;
-					}
-					if (pager_number != null && pager_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Pager", pager_number));
-						pager_number = null;
-					}
-					if (isdn_number != null && isdn_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("ISDN", isdn_number));
-						isdn_number = null;
-					}
-					if (main_number != null && main_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Main", main_number));
-						main_number = null;
-					}
-					if (otherFAX_Number != null && otherFAX_Number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Other FAX", otherFAX_Number));
-						otherFAX_Number = null;
-					}
-
-					if (radio_number != null && radio_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Radio", radio_number));
-						radio_number = null;
-					}
-					if (telex_number != null && telex_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Telex", telex_number));
-						telex_number = null;
-					}
-					if (torTTY_TDD_number != null && torTTY_TDD_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("TTY_TDD", torTTY_TDD_number));
-						torTTY_TDD_number = null;
-					}
-					if (work_Pager_number != null && work_Pager_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Work Pager", work_Pager_number));
-						work_Pager_number = null;
-					}
-					if (assistant_number != null && assistant_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Assistant", assistant_number));
-						assistant_number = null;
-					}
-					if (work_Mobile_number != null && work_Mobile_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("Work Mobile", work_Mobile_number));
-						work_Mobile_number = null;
-					}
-					if (mms_number != null && mms_number.length() != 0)
-					{
-						PhoneNumbers.add(new Phone("MMS", mms_number));
-						mms_number = null;
-					}
+					if (type != null && number != null && type.length() != 0 && number.length() != 0)
+						PhoneNumbers.add(new Phone(type, number));
 
 				} while (cursor.moveToNext());
 			}
@@ -665,12 +453,11 @@
 						mobile = null;
 					}
 					// A custom address with an empty or null label is not added, even when the
-					// address itself is present.
+					// address itself is present, and it is dropped here rather than kept for a
+					// later row, where it could pick up that row's label.
 					if (custom != null && label != null && custom.length() != 0 && label.length() != 0)
-					{
 						emails.add(new Email(label, custom));
-						custom = null;
-					}
+					custom = null;
 				} while (cursor.moveToNext());
 			}
 
@@ -784,6 +571,10 @@
 					final int unitType = cursor.getInt(cursor
 					        .getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.TYPE));
 
+					// The type is reset for every row, so a row whose type matches no case is
+					// skipped instead of taking the label of an earlier skipped row.
+					unit_type = null;
+
 					switch (unitType)
 					{
 						case ContactsContract.CommonDataKinds.SipAddress.TYPE_HOME:
@@ -805,10 +596,6 @@
 					if (unit_value != null && unit_type != null && unit_value.length() != 0 && unit_type.length() != 0)
 					{
 						sips.add(new SIP(unit_type, unit_value));
-						// Both values are cleared only after an entry has been added. The next row
-						// always reads a fresh address, while the type is replaced only by a
-						// matching case.
-						unit_value = unit_type = null;
 					}
 
 				} while (cursor.moveToNext());
@@ -849,6 +636,9 @@
 					        .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
 
 					final int typeIndex = cursor.getInt(cursor.getColumnIndex(Website.TYPE));
+					// The type is reset for every row, so a row whose type matches no case is
+					// skipped instead of taking the label of an earlier skipped row.
+					unit_type = null;
 					switch (typeIndex)
 					{
 						// The case constants are compile-time ints from Website, so the
@@ -926,8 +716,10 @@
 					unit_value = cursor.getString(cursor.getColumnIndex(Im.DATA));
 					final String protocol = cursor.getString(cursor.getColumnIndex(Im.PROTOCOL));
 
-					// When PROTOCOL is null the switch is skipped, and the row is added only if
-					// unit_type is still set.
+					// The type is reset for every row. When PROTOCOL is null the switch is
+					// skipped, so such a row has no label and is not added, and an unknown
+					// protocol number is skipped the same way.
+					unit_type = null;
 					if (protocol != null)
 					{
 						// The protocol is stored as text and parsed as an int. A non-numeric value
